Screens that show a server response disagree about what the user reads. The password-change and phone-number screens show only the first entry of the response's errors. The dashboard, events and sign-in screens ignore the errors entirely and show only the general message. When the server rejects a request for several reasons, the user learns one reason or none, then fixes it, resubmits and meets the next one.

Every screen that receives a ServerResponse here should show all of its errors, each on its own line. It should fall back to the general message only when there is no usable error text.

Five branches of onChanged receive a ServerResponse: kinds 3, 4, 5, 6 and 10. These are the password change, dashboard, events, phone number and sign-in screens. Each of them hides a loader and calls showMessage. They build the text they pass in two different ways.

Kinds 3 and 6 use an inline conditional. If getErrors() is non-null and non-empty, they cast its first element to String and show that. Otherwise they show getMessage(). Kinds 4, 5 and 10 call showMessage(response.getMessage()) and never look at the errors.

That leaves two gaps. Where errors are read, anything after index 0 is dropped. A response with two validation errors reports only the first, so the user has to submit again to learn about the second. Where errors are not read at all, the user gets the general message even when the server explained exactly what went wrong.

There is also a small oddity in the first-error rule. If the first entry is an empty string, kinds 3 and 6 show an empty message, even when a later entry has real text or getMessage() would have said something useful.

I want one rule for every ServerResponse these branches handle. Collect the non-empty error texts in the order the server sent them. Join them with a newline so each sits on its own line. Fall back to getMessage() only when nothing usable is left. Repeats are dropped as well, because the same error listed twice adds length without information.

Blank entries, meaning null, empty, or only whitespace, are skipped rather than shown. That covers the empty-first-entry case. An errors list that holds nothing but blanks is treated the same as an empty list.

This logic belongs in a single private static helper that takes the ServerResponse and returns the text. The conditional already exists in two places, and it would otherwise have to be repeated in three more. That would invite exactly the drift the screens show today.

I considered an alternative the code itself suggests: copy the kind 3 conditional into kinds 4, 5 and 10. That would make all screens agree, but only on first-error-only. The multi-error problem would remain, and the same long expression would sit in five branches.

I also considered changing only the two branches that already read errors. That leaves three screens silent about server errors. The point of the change is that the user sees the reason wherever it is delivered, so all five branches should call the helper.

The helper iterates getErrors() with an Object loop variable and casts each element to String. This matches the existing (String) cast on get(0), so it works whether the method returns a raw list or a typed one. It keeps the accepted texts in an ArrayList<String>, which gives order and lets contains() catch repeats. It then joins them with a plain StringBuilder and a '\n' separator rather than relying on String.join, which the platform may not offer on older API levels. ArrayList and List are already imported, so no new import is needed.

Nothing else in the branches moves. Kind 3 still navigates only for request code 10029 with status "200". Kind 6 still shows its message before hiding the loader and still needs the OTPResponse check. Kinds 4 and 5 still start the ResponseSaveTask only for 10014 and "200". Kind 10 still routes 10001, 10002 and 10003 as before.

Only the string handed to showMessage changes, and only when errors are present. Each branch is reached through the existing constructor with the same receiver and kind that the activities already pass, for example new ResultDispatcher(this, 3) from the password screen and new ResultDispatcher(this, 10) from sign-in. So nothing at the call sites has to change. The comments in kinds 3 and 6 that describe the first-error rule become false and must be rewritten to describe the new rule.

Here is a concrete case. The response has errors ["Password too short", "Passwords do not match"] and message "Validation failed". Today kind 3 shows "Password too short" and kind 4 shows "Validation failed". Afterwards both show "Password too short" and "Passwords do not match" on two lines.

A second case. The errors are ["", "Invalid number", "Invalid number"] and the message is "Request failed". Today kind 6 shows an empty string and kind 10 shows "Request failed". Afterwards both show just "Invalid number". An errors list of [" "] falls back to "Request failed" under the new rule, where kind 6 today would show a single space.

showMessage probably renders a toast or snackbar that wraps multi-line text. A very long list of errors could be truncated by the view. I still prefer that to dropping them silently, and a cap can follow if it proves necessary.

A test for this should pin down four things. The ordering and the newline join. The fallback to getMessage() for a null list, an empty list and an all-blank list. That duplicates collapse to their first occurrence. And that a single error yields exactly that text with no trailing newline. Because the helper is private, the natural route is through onChanged with a stubbed receiver of the matching kind, checking the string passed to showMessage. That also confirms that kinds 4, 5 and 10 now reach it.

@@ -110,10 +110,9 @@
                     InterneePasswordChangeActivity activity = (InterneePasswordChangeActivity) receiver;
                     ServerResponse response = (ServerResponse) value;
                     activity.hideLoader();
-                    // Prefers the first server error over the general message; a null or empty
-                    // errors list falls back to getMessage().
-                    activity.showMessage(response.getErrors() != null && !response.getErrors().isEmpty()
-                            ? (String) response.getErrors().get(0) : response.getMessage());
+                    // Shows every non-empty server error, one per line, and falls back to
+                    // getMessage() when there is none; see displayMessage.
+                    activity.showMessage(displayMessage(response));
                     // Navigation happens only for request code 10029 with a status whose string
                     // form is "200"; every other response just shows the message.
                     if (response.getRequestCode() == 10029 && response.getStatus().toString().equals("200")) {
@@ -129,7 +128,8 @@
                     DashboardActivity activity = (DashboardActivity) receiver;
                     ServerResponse response = (ServerResponse) value;
                     activity.hideLoader();
-                    activity.showMessage(response.getMessage());
+                    // Server errors take the place of the general message when any are present.
+                    activity.showMessage(displayMessage(response));
                     // The save task starts only for request code 10014 with status "200", after
                     // the message has been shown.
                     if (response.getStatus().equals("200") && response.getRequestCode() == 10014) {
@@ -144,7 +144,8 @@
                     EventsActivity activity = (EventsActivity) receiver;
                     ServerResponse response = (ServerResponse) value;
                     activity.hideLoader();
-                    activity.showMessage(response.getMessage());
+                    // Server errors take the place of the general message when any are present.
+                    activity.showMessage(displayMessage(response));
                     // Same rule as the dashboard branch, but the save task gets the events
                     // screen's viewModel.
                     if (response.getStatus().equals("200") && response.getRequestCode() == 10014) {
@@ -156,10 +157,9 @@
                 {
                     PhoneNumberActivity activity = (PhoneNumberActivity) receiver;
                     ServerResponse response = (ServerResponse) value;
-                    // Message is shown before the loader is hidden, using the same errors-first
+                    // Message is shown before the loader is hidden, using the same all-errors
                     // rule as the password branch.
-                    activity.showMessage(response.getErrors() != null && !response.getErrors().isEmpty()
-                            ? (String) response.getErrors().get(0) : response.getMessage());
+                    activity.showMessage(displayMessage(response));
                     activity.hideLoader();
                     // All three checks are required: request code 10019, an OTPResponse instance,
                     // and status "200"; a plain ServerResponse with that code does not navigate.
@@ -255,7 +255,8 @@
                     SignInActivity activity = (SignInActivity) receiver;
                     ServerResponse response = (ServerResponse) value;
                     activity.hideLoader();
-                    activity.showMessage(response.getMessage());
+                    // Server errors take the place of the general message when any are present.
+                    activity.showMessage(displayMessage(response));
                     // Nothing besides the message happens unless the status is "200".
                     if (response.getStatus().equals("200")) {
                         // Codes 10001 and 10002 go to the login save task; any other code is
@@ -396,6 +397,35 @@
         }
     }
 
+    /**
+     * Text shown for a ServerResponse. Every non-empty error the server sent is shown, one per
+     * line, in the order received, with repeated errors dropped; when the errors list is null,
+     * empty or holds only null or blank entries, the general message is used instead.
+     */
+    private static String displayMessage(ServerResponse response) {
+        if (response.getErrors() == null || response.getErrors().isEmpty()) {
+            return response.getMessage();
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object error : response.getErrors()) {
+            String text = (String) error;
+            // Blank entries carry nothing to show, and a repeated error would only make the
+            // message longer without telling the user anything new.
+            if (text == null || text.trim().isEmpty() || lines.contains(text)) {
+                continue;
+            }
+            lines.add(text);
+        }
+        if (lines.isEmpty()) {
+            return response.getMessage();
+        }
+        StringBuilder builder = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            builder.append('\n').append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object execute() {
         // The receiver must be a ClientHealthMetricsStore here; its loaded metrics are returned as
